The order list always asks for its rows newest-first, so a screen that wants staff to work through the oldest orders first cannot reuse it. Let whoever creates the list choose oldest-first instead. The choice should survive the system recreating the fragment, and a list created the way it is today must keep its newest-first order.

When the view is set up, `requestMap` is filled with fixed values: `flag` is "1", `sortKey` is "cjsj" and `sortOrder` is the literal "desc". Nothing outside the class has a say in that last value, because `requestMap` is private and the direction is written straight into the `put` call. The order is therefore a property of the class rather than of the screen hosting it, and a host that wants a backlog view would have to copy the whole fragment to change one word.

I want the direction to be a creation-time choice, carried in the fragment's arguments. A setter or a plain field would be shorter, but its value disappears when Android recreates the fragment through its no-argument constructor, and the list would then silently go back to newest-first. Arguments are restored by the system, so the choice lasts. A static `newInstance(boolean oldestFirst)` fills the `Bundle`, and a small private helper turns it back into the request value. I prefer a boolean to a free `sortOrder` string, so a host cannot pass a direction the server does not know. I leave `sortKey` alone, since the need is only about direction.

Existing callers matter most here. `DingDanGuanLiActivity` creates the fragment with `new DingDanYiBanLi()`, and that has to stay valid and behave the same. In that case no arguments have been set, `getArguments()` returns null, and the helper must answer "desc". With `new DingDanYiBanLi()`, the present code puts "desc" under `sortOrder`, and the new code does too. `newInstance(false)` also yields "desc". `newInstance(true)` yields "asc", which is not obtainable today. I declare no constructor, so the implicit public one that recreation depends on remains.

The value is read once, during view setup, into the same map entry as before. The direction belongs in that map and not in any single call, because the comment above the entries says that one map serves every page; first and later pages then agree on the order, and mixing directions between pages would repeat or skip rows. Switching direction on a live list is deliberately left out: it would need a reload and some care over a response still in flight, and nothing here calls for it. The class comment states flatly that the list is newest-first, so it has to mention the new choice.

One thing still has to be checked: that the endpoint accepts "asc" as the counterpart of "desc". It probably does, given the parameter's name and its current value, but the client code alone cannot prove it. A test should pin down the `sortOrder` sent for all three ways of creating the fragment, and should also recreate one made with `newInstance(true)` from saved state and confirm that it still asks for "asc".

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of orders requested with flag 1 and sorted newest-first by
- * cjsj, and opens an edit screen for rows whose htFlag is not "1". Pull-down refresh and a
+ * Shows a paged, pull-to-refresh list of orders requested with flag 1 and sorted by cjsj,
+ * newest-first unless newInstance asked for oldest-first, and opens an edit screen for rows whose
+ * htFlag is not "1". Pull-down refresh and a
  * TabSecondEvent from the event bus both restart at page 1 through loadFirstPage, while reaching
  * the list end calls loadMore for the next page. Every response arrives in onSuccess with request
  * code 0 and is merged by setData, which uses loadingPage to tell a fresh first page from an
@@ -10,6 +11,7 @@
 package com.example.ylInside.sellPlant.chanpinxiaoshou.dingdanguanli;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -38,6 +40,28 @@
 import java.util.Map;
 
 public class DingDanYiBanLi extends BaseHttpFragment {
+
+    private static final String ARG_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * Creates the list with a chosen sort direction. The choice is kept in the fragment arguments,
+     * so it is still there after the system recreates the fragment. A fragment made with the plain
+     * constructor sorts newest-first.
+     */
+    public static DingDanYiBanLi newInstance(boolean oldestFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        DingDanYiBanLi fragment = new DingDanYiBanLi();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String sortOrderFromArguments() {
+        // No arguments are set when the fragment comes from the plain constructor.
+        Bundle args = getArguments();
+        boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+        return oldestFirst ? "asc" : "desc";
+    }
 
     private PTRListView listview;
     private DingDanListAdapter adapter;
@@ -97,7 +121,7 @@
         // rather than stored here.
         requestMap.put("flag", "1");
         requestMap.put("sortKey", "cjsj");
-        requestMap.put("sortOrder", "desc");
+        requestMap.put("sortOrder", sortOrderFromArguments());
         listview = view.findViewById(R.id.form_list);
         listview.setDividerHeight(0);
         listview.setPtrHandler(new PtrHandler() {
